The location bottom sheet and the push-notification prompt fail silently. Tapping "add home address" can close the sheet without opening any screen, a notification choice can go unsaved, and a session location type that is neither company nor home leaves the radio buttons as they were. None of this leaves a trace in logcat, so these cases cannot be told apart from normal use. Please make the sheet's decisions and these dead ends traceable, including which fragment was involved, without writing address or user details to the log. What the user sees and what gets stored must not change.

This base class has several paths that end without doing what the user asked for, and none of them says so. They rely on safe calls or on a missing else branch, so the program carries on quietly. That is reasonable behaviour for the user, but a developer with a logcat capture cannot see which path ran. I want each of these ends to leave one clear line, and I want the ordinary decisions around them to be traceable as well.

The add-home-address handler is the clearest case. Outside the map route it compares the current destination with three ids and navigates only on a match. If the destination is a different one, nothing navigates and the sheet is dismissed anyway. The same happens when navController is null, because every navigate call goes through a safe call. To the user both look like a button that only closes the sheet, and today the log cannot separate them.

The notification save has a similar gap. updatePushNotificationStatus calls saveNotification through a nullable userModel, so a missing view model means that no request is made. When the request is made, any status other than LOADING or SUCCESS only calls hideLoading. The status value is thrown away, although it is the one fact that would explain why the choice was not saved.

Take a user who accepts the prompt while the request ends with status 500. Under the present lines the else branch runs hideLoading and nothing more. Under the new lines the same branch first writes a warning such as "InactiveCompanyFragment: Push notification choice true not saved, request ended with status 500", and then calls hideLoading. The loading state ends as before, but the failed save now has a visible reason.

For the sheet itself, suppose the session holds COMPANY and the user taps the home row and then swipes the sheet away. At present the dismiss listener calls initData, which copies COMPANY back into temporaryLocationTypeSelected, and the home choice disappears without a trace. With the new lines the listener compares the two values first and logs "Sheet dismissed, discarding pending location type HOME, session keeps COMPANY". The reset then runs as it does now.

The order matters in that listener. The comparison has to come before initData, because afterwards the pending value and the session are always equal and the message could never appear. After a committed change the done handler has already copied the pending value into the session, so the dismissal that follows normally finds no difference and stays quiet. If handleInactiveCase changed the session again, a difference would be logged, and that would be worth knowing too.

In the done handler I log the transition before the session is written. At that point the old value is still readable, so the message can say "COMPANY -> HOME" instead of only the new value. It also means that the line exists even if the cast to Dashboard or the call to handleInactiveCase throws. The unchanged case gets its own message, because otherwise a tap on done with no change would look the same as a tap that was never received.

I use android.util.Log and not AnalyticsTracker or eventsQueue, which the file already has at hand. Those record product events, and adding diagnostic entries there would change what the analytics side receives. Logcat is the right place for this. Normal steps go out at debug level, and the cases where something is skipped or fails go out as warnings, so that filtering by level leaves only the dead ends.

InactiveCompanyFragment and InactiveHomeFragment both extend this class, so a fixed tag alone would not show which of them wrote a message. I keep one tag, which makes filtering easy, and put javaClass.simpleName at the start of each message. Two small private functions do this, so the call sites cannot forget the prefix. Everything I add is private, so the subclasses keep the interface they have today.

The messages must be safe to collect. They contain only the fragment's name, location types, navigation destinations, whether the map route is taken, the status, the on/off choice and a few fixed words. I deliberately do not log the user object or any response body. For the cut-off reminder I log only that the request was sent and that something was emitted. The present observer ignores the emitted value, and it would still have to be checked what that value carries before any of it goes into a log.

Location types are compared by id, and a bare id is hard to read in a log. A private helper therefore turns the two known ids into COMPANY and HOME and prints anything else as an unknown id with its value. The same helper supports the new warning for the radio buttons. If the session holds an id that is neither of the two, both buttons keep their state, and the log now names the id responsible.

In the navigation handler a null controller and an unmatched destination should not produce two warnings for one tap. The null case is reported once, before the routes, and the final branch is guarded by navController != null, so it reports only a present controller whose current destination matches no route. I also read RegionConfigs.isSaudiRegion() once into a local, so the route that is logged is the route that is taken. The destination is printed as a hexadecimal id with its label, which can be matched against the resource ids.

Two smaller gaps belong to the same purpose. In initData the view model is obtained only when an activity exists, so I add a warning that says whether userModel is missing or kept from an earlier call. For the dismiss listener, a null companySelectionSheet means that it is never attached, and in that case a pending choice would not be reset. Both conditions are probably rare, but each one explains a later symptom that is otherwise confusing.

Tests should pin down that behaviour is unchanged and that the warnings appear exactly where something is skipped. Useful cases are a dismissal with HOME pending against COMPANY, a dismissal straight after done, an unmatched destination, a null controller that gives only one warning, and a failed save that still calls hideLoading. A Robolectric test can read the log entries. A plain JVM test that reaches these methods needs a stand-in for android.util.Log or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 package com.midelix.onapp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +39,30 @@
 
 abstract class InActiveAddressBaseFragment : CommonCompanyHeaderFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every fragment built on this base; each message starts with the
+         * concrete fragment's name.
+         */
+        const val LOG_TAG = "InActiveAddressBase"
+    }
+
+    /**
+     * Traces a normal step of the sheet or of the notification request. Messages hold only
+     * location types, destinations, statuses and on/off choices, never address or user details.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports a step that silently does less than was asked for, under the same rule about
+     * message content as [logStep].
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
 
     var navController: NavController? = null
 
@@ -93,14 +118,52 @@
             sheetView.root.findViewById<RadioButton>(R.id.sheet_company_radio_select)?.isChecked = false
             sheetView.root.findViewById<RadioButton>(R.id.sheet_dinner_home_select)?.isChecked = true
         }
+        if (globals.session.locationTypeSelected != LocationTypes.COMPANY.id
+            && globals.session.locationTypeSelected != LocationTypes.HOME.id) {
+            logProblem(
+                "Radio buttons left unchanged, session location type is " +
+                        describeLocationType(globals.session.locationTypeSelected)
+            )
+        }
+    }
+
+    /**
+     * Readable form of a location type id for log messages; an id other than company or home is
+     * printed as it stands.
+     */
+    private fun describeLocationType(locationType: Any?): String {
+        return when (locationType) {
+            LocationTypes.COMPANY.id -> "COMPANY"
+            LocationTypes.HOME.id -> "HOME"
+            else -> "unknown id $locationType"
+        }
+    }
+
+    /**
+     * Current navigation destination for log messages, as its resource id in hex and its label,
+     * or "none" while there is no controller or no destination.
+     */
+    private fun describeDestination(): String {
+        val destination = navController?.currentDestination ?: return "none"
+        return "0x${Integer.toHexString(destination.id)} (${destination.label})"
     }
 
     private fun initData() {
         temporaryLocationTypeSelected = globals.session.locationTypeSelected
+        logStep(
+            "Pending location type taken from session: " +
+                    describeLocationType(temporaryLocationTypeSelected)
+        )
         // If the fragment is not attached to an activity, userModel keeps its prior value,
         // possibly null, and notification saving then does nothing.
         activity?.let {
             userModel = ViewModelProvider(it, viewModelFactory)[UserViewModel::class.java]
+        }
+        if (activity == null) {
+            logProblem(
+                "No activity while preparing the sheet, user view model is " +
+                        if (userModel == null) "missing" else "kept from an earlier call"
+            )
         }
     }
 
@@ -136,10 +199,21 @@
             // in the session and HOME pending, the session switches to HOME; an unchanged choice
             // just closes the sheet.
             if (temporaryLocationTypeSelected != globals.session.locationTypeSelected) {
+                // Logged before the session is written, while the old value is still readable, and
+                // so that the entry exists even if handling the change fails.
+                logStep(
+                    "Done tapped, committing location type " +
+                            "${describeLocationType(globals.session.locationTypeSelected)} -> " +
+                            describeLocationType(temporaryLocationTypeSelected)
+                )
                 globals.session.locationTypeSelected = temporaryLocationTypeSelected
                 (activity as Dashboard).handleInactiveCase(false)
                 companySelectionSheet?.dismiss()
             } else {
+                logStep(
+                    "Done tapped, location type stays " +
+                            describeLocationType(temporaryLocationTypeSelected)
+                )
                 companySelectionSheet?.dismiss()
             }
         }
@@ -150,8 +224,20 @@
         // Any dismissal, including one after done, re-reads the session, so an uncommitted row
         // click is discarded and the radios match the committed location.
         companySelectionSheet?.setOnDismissListener {
+            // After done the pending value normally equals the session, so a difference here is an
+            // uncommitted row click; it has to be logged before initData resets it.
+            if (temporaryLocationTypeSelected != globals.session.locationTypeSelected) {
+                logStep(
+                    "Sheet dismissed, discarding pending location type " +
+                            "${describeLocationType(temporaryLocationTypeSelected)}, session keeps " +
+                            describeLocationType(globals.session.locationTypeSelected)
+                )
+            }
             initData()
             selectAddressAccordingToLastSelectedLocation()
+        }
+        if (companySelectionSheet == null) {
+            logProblem("Selection sheet is missing, dismiss listener not set")
         }
     }
 
@@ -164,17 +250,30 @@
             globals.companyHomeIsEdit = false
             // The region decides the route: either the map screen with an empty argument, or a
             // home-address screen chosen by the current destination.
-            if (RegionConfigs.isSaudiRegion()) {
+            val usesMapRoute = RegionConfigs.isSaudiRegion()
+            logStep(
+                "Add home address tapped, map route: $usesMapRoute, " +
+                        "destination: ${describeDestination()}"
+            )
+            if (navController == null) {
+                logProblem("Add home address cannot navigate, navigation controller is not set")
+            }
+            if (usesMapRoute) {
                 this.navController?.navigate(R.id.mapFragment2, MapFragmentArgs("").toBundle())
             } else {
                 // If the current destination is none of these three, nothing navigates, but the
-                // sheet is still dismissed below.
+                // sheet is still dismissed below; the last branch only reports that.
                 if (navController?.currentDestination?.id == R.id.inactive_company_fragment) {
                     navController?.navigate(R.id.action_inactive_company_fragment_to_selectHomeAddressFragment)
                 } else if (navController?.currentDestination?.id == R.id.inactive_home_fragment) {
                     navController?.navigate(R.id.action_inactive_home_fragment_to_selectHomeAddressFragment)
                 } else if (navController?.currentDestination?.id == R.id.menu_fragment) {
                     navController?.navigate(R.id.action_menu_fragment_to_selectHomeAddressFragment)
+                } else if (navController != null) {
+                    logProblem(
+                        "No home address route from destination ${describeDestination()}, " +
+                                "only the sheet closes"
+                    )
                 }
             }
             companySelectionSheet?.dismiss()
@@ -199,13 +298,19 @@
     }
 
     private fun updatePushNotificationStatus(notificationStatus: Boolean) {
+        if (userModel == null) {
+            logProblem("Push notification choice $notificationStatus not saved, user view model is missing")
+        } else {
+            logStep("Saving push notification choice $notificationStatus")
+        }
         // The returned LiveData is observed with this fragment as lifecycle owner; without
         // userModel no request is made.
         userModel?.saveNotification(saveNotificationRequest = SaveNotificationRequest(notificationStatus))?.observe(this) {
-            // 16: loading, 200: success, anything else ends the loading state
+            // 16: loading, 200: success, anything else is logged and ends the loading state
             when (it.status) {
                 LOADING -> showLoading()
                 SUCCESS -> {
+                    logStep("Push notification choice $notificationStatus accepted")
                     // On success the session flag and the user's notification setting are updated
                     // and saved back through updateUser.
                     val user = globals.session.user
@@ -220,7 +325,9 @@
                     // Enabling also sends a cut-off reminder request and hides loading once that
                     // emits; disabling hides loading at once.
                     if (notificationStatus) {
+                        logStep("Sending the cut-off reminder request")
                         userModel?.cutOffReminder(false, CutOffReminderRequest(1))?.observe(this) {
+                            logStep("Cut-off reminder request emitted, hiding loading")
                             hideLoading()
                         }
                     } else {
@@ -229,7 +336,15 @@
 
                 }
 
-                else -> hideLoading()
+                else -> {
+                    // The session user is not updated here, so the log is the only trace of the
+                    // failed save.
+                    logProblem(
+                        "Push notification choice $notificationStatus not saved, " +
+                                "request ended with status ${it.status}"
+                    )
+                    hideLoading()
+                }
             }
         }
     }
